The loyalty QR dialog does not survive its host going away. If the system recreates the activity while the dialog is open, restoring the dialog fails because the loyalty number exists only as a constructor argument. If the dialog closes while the QR code is still being built, the background work either throws for lack of a context or delivers to a view that is gone. The dialog should come back showing the same number's code, and closing it early should be harmless. Creating it with a number must keep working. The binding may become unavailable once the view is destroyed.

The dialog takes its loyalty number through the only constructor it has and keeps it in a private property. That works as long as the instance that was shown is the one that stays alive. When the activity is recreated, after a configuration change it does not handle itself or after process death, the fragment manager builds a new instance by reflection and needs a constructor without parameters. There is none here, so restoring fails with an instantiation exception while the activity is coming back up, and the user loses far more than a dialog.

The second weakness is in the loading. onViewCreated launches loadQrImage in GlobalScope, which knows nothing of the fragment's life. The function starts with requireContext on a background thread, so if the fragment is detached by then, an IllegalStateException leaves the coroutine. Its comment says that in that case nothing is posted, which is true but understates things: nothing around the launch catches the exception, so on Android it reaches the default handler and takes the process down.

If the context is obtained in time, the trouble only moves later. The built drawable is posted to the main looper in a DispatchRunnable that carries this fragment, with no check that the fragment still has a view. The runnable probably reaches the image through the public binding property, which throws an Error with the text "binding should not be null" once _binding has been cleared. I would have to look at that class to be certain, but the safe course is the same either way: do not run it for a view that no longer exists.

I treat both as one problem, because fixing only one leaves the other easy to hit. A recreated dialog starts a fresh load while the old instance may still be building its drawable, so making recreation work without tying the load to the view would make the late delivery more common.

For the number, fragment arguments are the natural home. The framework saves them with the fragment and hands them back before any view is created. So the class gets a constructor without parameters, and the existing one that takes a String becomes a secondary constructor that fills the arguments. I considered a factory function in the companion object, but QrCodeClickListener calls the constructor with a single string, and that call has to compile and behave as it does today. Keeping the signature means no caller has to change. The defaultFlag constant, which the same listener reads, stays at 0 too.

Writing the number in onSaveInstanceState would be another way, but it would need a matching read and a mutable property, and it would still need the empty constructor. Arguments do the job in one place. The property loyaltyNumber keeps its name and becomes a getter over the arguments.

The empty constructor brings one new possibility: somebody could create the dialog without any number. There is nothing sensible to draw then, so the getter throws an IllegalStateException that says the loyalty number is missing, rather than showing an empty code that a till cannot scan. The framework never ends up there for a dialog that was first created with a number, because the arguments come back with it.

For the load, I capture what the coroutine needs while still on the main thread. In onViewCreated the fragment is attached, so requireContext is safe there, and the number can be read at the same moment. The background part then only touches the two values it was given. It still wraps the context in a ContextHolder and still calls QrCodeDrawables.cotransformForWebp on the Default dispatcher, so the picture itself should be no different. The separate withContext step goes away because the coroutine is launched on that dispatcher to begin with.

I keep the Job of the launch and cancel it in onDestroyView. Cancellation alone is not enough, though. It is cooperative, and if the QR building is plain computing it runs to its end regardless. Even if the coroutine checks for cancellation just before posting, the view can be destroyed on the main thread in the gap between check and post. So the decisive check has to run on the main thread, in the same place where the result is handed over.

That check compares the current _binding with the binding the load was started for. Views are created and destroyed on the main thread, so nothing can slip in between the comparison and the call. I use identity rather than a null test because a fragment can have its view destroyed and created again; a leftover result then belongs to the first view and is dropped, while the second view gets its own. When the check passes, the DispatchRunnable is built with the same arguments as now, code 2, the fragment and the drawable, and run directly, since we are already on the main looper.

For this to hold, _binding has to be cleared with the view and not in onDestroy, as it is today. I move that line into onDestroyView, beside the cancellation, and correct the comment on binding. The visible effect is that reading binding between onDestroyView and onDestroy now throws, where before it returned a binding to a dead view. LoyaltyActivity holds the dialog in a public field, so it is worth checking that nothing reads the binding through it that late, though I think it unlikely. The mListener field still goes in onDestroy.

Take a dialog created with "12345" whose activity is then recreated. Today the new instance cannot be made, since the only constructor wants a String. Afterwards the empty constructor succeeds, the restored arguments hold "12345" under the loyaltyNumber key, and onViewCreated starts a load for "12345" again. Now take the same dialog closed while the drawable is being built, after the context was fetched. Today the runnable is posted anyway and meets a fragment whose _binding is null. Afterwards deliverQrImage sees null where it expects the original binding and returns without doing anything.

One limit remains, and I want it written down. The show method commits with commitAllowingStateLoss, so a dialog added after the host has saved its state is not part of that state and will not return after recreation. That follows from the choice not to throw there, and I leave it alone, but the comment on show should say so now that restoring is something the class supports.

A test should pin down three things. Creating the dialog with a number, recreating the host and reading the arguments must give the same number back. Destroying the view before the build finishes must neither throw nor run the DispatchRunnable. And on the ordinary path, with the view alive throughout, the drawable must still arrive exactly once. A small case for the empty constructor without arguments, expecting the IllegalStateException when the view is created, rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty QR code in a full-screen dialog with a transparent window background and
- * translated title and close texts. Once the view is created, a coroutine in GlobalScope builds
- * the QR drawable from the loyalty number on the Default dispatcher. It then posts a
- * DispatchRunnable carrying this fragment and the drawable to the main looper. The close button
- * only dismisses the dialog.
+ * translated title and close texts. The loyalty number travels in the fragment arguments, so the
+ * dialog can be recreated together with its host. Once the view is created, a coroutine builds
+ * the QR drawable from the loyalty number on the Default dispatcher and posts it to the main
+ * looper. There a DispatchRunnable carrying this fragment and the drawable is run, but only while
+ * the view the drawable was built for still exists. The close button only dismisses the dialog.
  */
 package app.loyalty
 
@@ -28,26 +29,44 @@
 import app.data.ContextHolder
 import data.QrCodeDrawables
 import promotions.FavoritesContract
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.ui.DialogHostFragment
 import app.ui.binding.DialogLoyaltyQrCodeBinding
 import java.util.Locale
 
-class LoyaltyQrDialogFragment(private val loyaltyNumber: String) : DialogHostFragment() {
+/**
+ * The constructor without parameters is there for the framework, which uses it to recreate the
+ * dialog and then restores the arguments. Everyone else passes the loyalty number.
+ */
+class LoyaltyQrDialogFragment() : DialogHostFragment() {
     companion object {
         const val defaultFlag = 0
+        private const val ARG_LOYALTY_NUMBER = "loyaltyNumber"
     }
+
+    constructor(loyaltyNumber: String) : this() {
+        arguments = Bundle().apply { putString(ARG_LOYALTY_NUMBER, loyaltyNumber) }
+    }
+
+    private val loyaltyNumber: String
+        get() = arguments?.getString(ARG_LOYALTY_NUMBER)
+            ?: throw IllegalStateException("loyalty number is missing")
 
     /**
      * Reading binding while this is null throws an Error rather than returning null.
      */
     private var _binding: DialogLoyaltyQrCodeBinding? = null
-    // This property is only valid between onCreateView and onDestroy.
+    // This property is only valid between onCreateView and onDestroyView.
     val binding get() = _binding ?: throw Error("binding should not be null")
     private var mListener: FavoritesContract? = null
+
+    /**
+     * The QR load of the current view, null while there is no view.
+     */
+    private var qrLoad: Job? = null
 
     /**
      * Looks for a FavoritesContract first in the attached context, then in the hosting activity,
@@ -71,8 +90,18 @@
         return binding.root
     }
 
+    /**
+     * Ends everything that belongs to the view. A QR drawable that is still being built for it is
+     * no longer wanted, and deliverQrImage drops it if it arrives anyway.
+     */
+    override fun onDestroyView() {
+        qrLoad?.cancel()
+        qrLoad = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        _binding = null
         mListener = null
         super.onDestroy()
     }
@@ -99,9 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = binding
-        GlobalScope.launch {
-            loadQrImage()
-        }
+        startQrLoad(binding)
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnClose.text = AppCache.getInstance().translateOrDefault("close", "CLOSE").uppercase(Locale.ROOT)
         binding.titleLabel.text = AppCache.getInstance().translateOrDefault("loyalty_qr_code", "Loyalty QR Code")
@@ -110,7 +137,8 @@
     /**
      * Commits with commitAllowingStateLoss, so showing the dialog after the host has saved its
      * state does not throw. An IllegalStateException from the transaction is only logged, and the
-     * dialog is then not shown.
+     * dialog is then not shown. A dialog added after the state was saved is missing from that
+     * state, so it does not come back when the host is recreated.
      */
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         try {
@@ -123,14 +151,27 @@
     }
 
     /**
-     * requireContext throws IllegalStateException once the fragment is detached, so in that case
-     * nothing is posted.
+     * Must be called on the main thread while the fragment is attached. The context and the number
+     * are read here, so the background work does not depend on the fragment still being attached.
      */
-    private suspend fun loadQrImage() {
-        val contextHolder = ContextHolder(requireContext())
-        val xRitual = withContext(Dispatchers.Default) {
-            QrCodeDrawables.cotransformForWebp(loyaltyNumber, contextHolder)
+    private fun startQrLoad(target: DialogLoyaltyQrCodeBinding) {
+        val context = requireContext()
+        val number = loyaltyNumber
+        qrLoad = CoroutineScope(Dispatchers.Default).launch {
+            val xRitual = QrCodeDrawables.cotransformForWebp(number, ContextHolder(context))
+            val qrImage = xRitual as Drawable
+            Handler(Looper.getMainLooper()).post { deliverQrImage(target, qrImage) }
         }
-        Handler(Looper.getMainLooper()).post(DispatchRunnable(2, this, xRitual as Drawable))
+    }
+
+    /**
+     * Runs on the main thread, where views are also destroyed, so the view cannot go away between
+     * the check and the hand-over. A drawable built for an earlier view is dropped.
+     */
+    private fun deliverQrImage(target: DialogLoyaltyQrCodeBinding, qrImage: Drawable) {
+        if (_binding !== target) {
+            return
+        }
+        DispatchRunnable(2, this, qrImage).run()
     }
 }
